When an update fails, the message the user gets is often empty or gives nothing to act on. If the server reply has no status text, or an error carries no message, the download dialog receives blank or null text. When one package in a batch fails to download, the message (for example "404 Not Found") does not say which package it was, even though that failure also stops every package after it. The user should always get a readable failure message, and download failures should name the package that stopped the update.

Every failure that the update flow reports reaches the user as a string through errResult. The retrofit callback passes response.message() straight through when the reply is not successful or is not exactly 200. When the wrapped code is not 1, it passes response.body().getMessage() instead. onFailure passes t.getMessage(), and the catch at the end of screen passes e.getMessage(). Each of these can be empty or null. Over HTTP/2 the reason phrase is usually empty, a server may send a non-1 code with no message, and exceptions such as NullPointerException often carry no message. In those cases the dialog gets "" or null and the user sees a failure with no explanation.

The second gap is in the download loop. loadZipFile throws an IOException built from the status code and status text, and it goes up to the catch in screen unchanged. Downloads run one at a time and the first exception ends the loop, so the message is the only clue the user has about what went wrong. Yet it never says which package was being fetched. With several packages queued, "404 Not Found" does not tell anyone whether the first or the fifth was missing on the server.

My fix has two parts. First, I add one small private helper that returns the given message when it has visible text and a fallback otherwise. For HTTP replies the fallback is "HTTP " plus the status code. For the wrapped server code it is "code " plus that code. For throwables it is the exception's simple class name. Every errResult call I touch goes through this helper, so the rule stays the same everywhere and no message can be blank. Second, I wrap the loadZipFile call in the loop. Any Exception it throws is turned into an IOException whose message starts with box.getPath(), followed by the cleaned-up original message, with the original kept as the cause. The outer catch still sends e.getMessage(), which now names the package.

I considered adding the package name inside loadZipFile where the IOException is thrown. That would only cover the non-200 branch. A malformed URL, a failed connect or a failed write would still arrive without the package, because loadZipFile rethrows those as they are. Wrapping at the call site in screen covers all of them in one place, and box.getPath() is the same value already used to build the target folder. I keep the wrapper to Exception, so an Error still escapes the same way it does today. The early quiet return for a zip name outside the package folder is left alone, since it throws nothing.

Here are two examples. If the server answers 404 over HTTP/2 with an empty reason phrase, errResult gets "" today and "HTTP 404" with the change. If a queued package has path "/MOTO_A" and its zip URL returns 404 Not Found, errResult gets "404 Not Found" today and "/MOTO_A: 404 Not Found" with the change. A NullPointerException without a message in the first pass of screen gives null today and "NullPointerException" afterwards.

Messages that already have text keep that exact text in the HTTP, server-code and onFailure paths, so callers that show or log them see nothing different there. Download failures differ only by the added package prefix. The order of tips and progress values is untouched, and the first failing download still stops the loop as before, which the comment above the loop keeps saying. I extend that comment to note that the message names the package. I also extend the comment on the server-code branch, since it no longer always forwards the server's message.

A few edge cases need care. A message that is only whitespace counts as empty, so trimming belongs in the check. response.body().getCode() is probably an int or boxed integer, and concatenating it gives the same digits either way. box.getPath() probably starts with a separator, given that it is appended directly to diagnosisPath, so the prefix will read like a folder name.

A test should feed the callback a non-2xx response with an empty message and expect "HTTP " plus the code. It should give a body whose code is not 1 and whose message is null, and expect "code " plus that code. It should make a package download fail with a 404 and check that the message starts with the package path. Last, it should check that a normal message such as "Not Found" passes through unchanged.

@@ -68,23 +68,24 @@
                                 public void onResponse(Call<ReqResponse<List<MotorcycleAll>>> call, Response<ReqResponse<List<MotorcycleAll>>> response) {
                                     if (!response.isSuccessful()) {
                                         System.out.println("失败一个下载");
-                                        errResult.accept(response.message());
+                                        errResult.accept(describe(response.message(), "HTTP " + response.code()));
                                     } else {
                                         // isSuccessful accepts any 2xx code, so this second check
                                         // also rejects replies such as 204.
                                         if (response.code() != HttpURLConnection.HTTP_OK) {
                                             System.err.println(response.message());
-                                            errResult.accept(response.message());
+                                            errResult.accept(describe(response.message(), "HTTP " + response.code()));
                                         } else {
                                             // The reply wraps its data in a code field. Only code
                                             // 1 counts as success; any other code sends the
-                                            // server's message to errResult.
+                                            // server's message to errResult, or the code itself
+                                            // when the server gives no message.
                                             if (response.body().getCode() == 1) {
                                                 List<MotorcycleAll> list = response.body().getData();
                                                 System.out.println("list.size()=" + list.size());
                                                 screen(list, consumer, errResult, tip);
                                             } else {
-                                                errResult.accept(response.body().getMessage());
+                                                errResult.accept(describe(response.body().getMessage(), "code " + response.body().getCode()));
                                             }
                                         }
                                     }
@@ -94,7 +95,7 @@
                                 public void onFailure(Call<ReqResponse<List<MotorcycleAll>>> call, Throwable t) {
                                     // Network or parsing failures end here. screen is not called,
                                     // so no progress is reported.
-                                    errResult.accept(t.getMessage());
+                                    errResult.accept(describe(t.getMessage(), t.getClass().getSimpleName()));
                                     t.printStackTrace();
                                 }
                             });
@@ -218,14 +219,19 @@
                     }
                     int i = 0;
                     // Downloads run one at a time on this thread. A thrown IOException leaves the
-                    // loop for the catch below.
+                    // loop for the catch below, its message starting with the failed package path.
                     for (MotorcycleAll vo : down_list) {
                         ++i;
                         MotorcycleAll.DownloadBean box = vo.getList();
                         //总路径
                         String all_path = LinyingConfig.diagnosisPath() + box.getPath();
                         //开始下载文件&&png图片
-                        loadZipFile(box.getPatch_url(), all_path, box.getBrand_logo(), errResult);
+                        try {
+                            loadZipFile(box.getPatch_url(), all_path, box.getBrand_logo(), errResult);
+                        } catch (Exception e) {
+                            // Names the package so the user knows which one stopped the update.
+                            throw new IOException(box.getPath() + ": " + describe(e.getMessage(), e.getClass().getSimpleName()), e);
+                        }
                         tip.accept(LinyingApplication.instance().getString(R.string.d_hint_105) + " " + (i + 1) + " " + LinyingApplication.instance().getString(R.string.d_hint_106));
                         //总进度
                         double temp_result = (i + 0.0) / (down_length + 0.0) * 100;
@@ -234,7 +240,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errResult.accept(e.getMessage());
+                    errResult.accept(describe(e.getMessage(), e.getClass().getSimpleName()));
                 }
             }
         }).start();
@@ -324,6 +330,17 @@
         return target.equals(basePath) || target.startsWith(prefix);
     }
 
+    /**
+     * Text for errResult: the given message when it has visible text, otherwise the fallback, so
+     * the user never gets an empty or null failure message.
+     */
+    private static String describe(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     //下载图片
     private static void loadImage(String url, final String imgPath) {
         // ImageLoader fetches the image and reports back through this listener, so this method
